Images fetched through the sampled download path are always decoded as RGB_565. That drops transparency, so PNG icons and avatars with alpha lose their transparent areas, and gradients band. Apps that need alpha should be able to choose a different pixel format. The memory-saving default should stay as it is for everyone else.

loadBySize makes two requests. It reads the bounds to pick a sample size, then decodes the second response with inPreferredConfig hard-wired to Bitmap.Config.RGB_565. That format stores 2 bytes per pixel and has no alpha channel. Anything with transparency therefore comes back with its transparent areas filled in. Nothing a caller passes can change this, because the method only takes url, w and h. It is called both from the in-flight load path and directly, as a static, from a message image getter.

Adding a fourth parameter would mean a new overload plus threading the format through CacheProcessor's load path. A process-wide static setting fits better, since the pixel format is usually an app-level choice. It sits beside the other static state here, the in-flight set and the pool. I plan a public static setSizedConfig(Bitmap.Config) that writes a volatile field. The field needs to be volatile because the decode reads it on a Timer thread, while the setter is likely called from the UI thread. Passing null puts back RGB_565, so nobody can leave the field in a state they did not mean. loadFullSize stays as it is. It already uses the decoder's defaults, and I say in the setter's comment that full-size loads are not affected.

With no call to the setter, the default remains RGB_565, so both existing call sites get exactly the bitmaps they get today. The javadoc on loadBySize states RGB_565 as a fact, so it has to mention the setting. The sample-size calculation does not depend on the pixel format, so that part stays the same.

Take a 400x400 target that decodes at sample size 1. Today it always costs 400·400·2 = 320,000 bytes and has no alpha. After setSizedConfig(Bitmap.Config.ARGB_8888), the same request costs 640,000 bytes and keeps its transparency. After setSizedConfig(null), it is back at 320,000 bytes. A test should check that the default config is RGB_565, that a set value reaches the decoded bitmap's getConfig(), and that null restores the default.

@@ -36,6 +36,18 @@
 	 */
 	private static Set<Integer> set = Collections.synchronizedSet(new HashSet<Integer>()); 
 	private static ExecutorService pool = Executors.newFixedThreadPool(10);
+	/**
+	 * Pixel format used by loadBySize. Written from any thread and read on the Timer threads.
+	 */
+	private static volatile Bitmap.Config sizedConfig = Bitmap.Config.RGB_565;
+	
+	/**
+	 * Chooses the pixel format for sampled decodes, e.g. ARGB_8888 to keep transparency at twice
+	 * the memory; null restores the default RGB_565. Full-size loads are not affected.
+	 */
+	public static void setSizedConfig(Bitmap.Config config){
+		sizedConfig = config == null ? Bitmap.Config.RGB_565 : config;
+	}
 	
 	public RemoteResource(CacheProcessor processor,int hashCode){
 		this.processor = processor;
@@ -90,9 +102,9 @@
 	}
 	
 	/**
-	 * Makes two GETs, the first only to read the bounds for the sample size, then decodes in
-	 * RGB_565, which uses 2 bytes per pixel. Returns null on any failure, including running out of
-	 * memory.
+	 * Makes two GETs, the first only to read the bounds for the sample size, then decodes in the
+	 * format chosen by setSizedConfig, RGB_565 by default, which uses 2 bytes per pixel. Returns
+	 * null on any failure, including running out of memory.
 	 */
 	public static Bitmap loadBySize(String url,int w,int h){
 		HttpConnection conn = new HttpConnection(url, "GET");
@@ -111,7 +123,7 @@
 			// The first response is consumed by the size probe, so a second GET is made for the
 			// decode.
 			opt.inSampleSize = ImgUtil.calculateInSampleSize(isSize, w, h);
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPreferredConfig = sizedConfig;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 
